When the merchant list comes back after an order's store rows are already on screen, those rows keep an empty icon until something happens to bind them again. Rows already showing should get their merchant icon as soon as the merchants arrive, without the user scrolling or refreshing. Rows whose merchant is unknown or has no name should stay as they are today.

The merchant callback in handleData only fills merchantMap. The store row binding reads that map: if it is ready and StoreData.getMerchantName gives a non-empty name for the store's merchant, the icon goes through GlideImageLoader, otherwise the icon view only gets a tag made of "MerchantIcon" and the store id. Nothing connects the two moments. A row bound while merchantMap is still null is tagged, then the merchants arrive, and the row never hears about it. Its icon appears only if the row is bound again.

The tag already says which icon view waits for which store, so I want the callback to use it. Once the map is complete, it goes through the ids, asks rootView6 for a view carrying the matching tag and loads the icon there. The alternative is to rebind the whole list when the merchants arrive, but that redoes everything in each row for the sake of one image. The tag lookup touches only the icons that are still waiting.

Both paths need the same steps: check the merchant name, clear a String tag because Glide refuses a view that carries one, then load the url. I move these into loadMerchantIcon, which returns false without touching the view when the name is empty. The binding then tags the view exactly when the map is missing or that call returns false, which is the same condition as now. The tag text comes from one small method, so the writer and the reader of the tag cannot drift apart.

Take a store with id "42" whose row is bound first. Today its icon view is tagged "MerchantIcon42", the callback puts merchant "42" in the map, and the view stays tagged and empty. With the new code the callback finds the view under "MerchantIcon42", clears the tag and loads the icon. If the merchants arrive first, the lookup finds no view, and the later binding loads the icon directly, as it does today. If merchant "42" has an empty name, the view is found but keeps its tag and gets no image.

The lookup runs after the filling loop, not inside it, because a later merchant with the same id replaces an earlier one; doing it inside would give the view the first merchant's icon and leave no tag for the second. I check that the found view is an ImageView, since a tag lookup promises only a View. Rows that are not attached at that moment are missed by the lookup, but they should pass through the binding before they show again and find the map ready. A test should bind a row before the callback runs and expect the tag gone and the load requested afterwards, and should also cover the reverse order and the nameless merchant.

@@ -427,8 +427,38 @@
       for (Object merchant : (List) data) {
         merchantMap.put(((MerchantProtos.Merchant) merchant).getId(), merchant);
       }
+      // Rows bound before the merchants came in are still tagged, so their icons are filled in now.
+      for (Object merchantId : merchantMap.keySet()) {
+        View merchantIcon = rootView6.findViewWithTag(merchantIconTag(merchantId));
+        if (merchantIcon instanceof ImageView) {
+          loadMerchantIcon((MerchantProtos.Merchant) merchantMap.get(merchantId),
+              (ImageView) merchantIcon);
+        }
+      }
     }
   };
+
+  /**
+   * Tag of an icon view that still waits for its merchant; id "42" gives "MerchantIcon42".
+   */
+  private static String merchantIconTag(Object merchantId) {
+    return "MerchantIcon" + String.valueOf(merchantId);
+  }
+
+  /**
+   * Loads the merchant's icon, or returns false and leaves the view alone if it has no name.
+   */
+  private boolean loadMerchantIcon(MerchantProtos.Merchant merchant, ImageView merchantIcon) {
+    if (TextUtils.isEmpty(StoreData.getMerchantName(merchant))) {
+      return false;
+    }
+    // A view that waited for its merchant carries a String tag, and Glide refuses a tagged view.
+    if (merchantIcon.getTag() instanceof String) {
+      merchantIcon.setTag(null);
+    }
+    GlideImageLoader.loadImage(merchant.getIcon().getImage().getUrl(), merchantIcon);
+    return true;
+  }
 
   /**
    * ListView adapter with one row per store in the order, plus a header holding order-wide
@@ -531,17 +561,10 @@
       merchantName.setText(orderStore.name);
       // The icon is loaded only when the merchant map is ready and names this store's merchant;
       // otherwise the icon view is tagged with the store id.
-      if (merchantMap != null && !TextUtils.isEmpty(StoreData.getMerchantName(
-          (MerchantProtos.Merchant) merchantMap.get(orderStore.id)))) {
-        // A row bound before the merchants came in keeps that tag, and Glide refuses a tagged view.
-        if (merchantIcon.getTag() instanceof String) {
-          merchantIcon.setTag(null);
-        }
-        GlideImageLoader.loadImage(((MerchantProtos.Merchant) merchantMap.get(orderStore.id))
-            .getIcon().getImage().getUrl(), merchantIcon);
-      } else {
-        // A store id of "42" gives the tag "MerchantIcon42".
-        merchantIcon.setTag("MerchantIcon" + String.valueOf(orderStore.id));
+      if (merchantMap == null || !loadMerchantIcon(
+          (MerchantProtos.Merchant) merchantMap.get(orderStore.id), merchantIcon)) {
+        // dataCallback finds the view by this tag once the merchants come in.
+        merchantIcon.setTag(merchantIconTag(orderStore.id));
       }
 
       // A store without shipment infos leaves the tracking table untouched; otherwise rows are
